Tapping submit again while a complaint or repair request is still being sent files the same request a second time. One filled-in form should create one request. A repeated tap should tell the user that sending is in progress, and after a failure they must be able to submit again.

The submit branch calls addRepair every time it is reached with a non-null paths. Nothing records that an earlier call is still waiting for its result. Unless the user leaves it, the screen closes only in onSuccess, so until that callback arrives the form stays open and the same selectType, content and paths can be sent again. The request can carry pictures, so the wait is probably long enough for an impatient second tap.

I keep a boolean, mIsSubmitting, in the activity. It is set just before addRepair and cleared in onFailure. Setting it before the call matters: if addRepair ever reports a failure synchronously, onFailure must clear a flag that is already set, or the form would stay locked. I leave it set in onSuccess, because the screen is finishing there and a late tap should not send anything. Disabling the submit view would also work, but it would give no explanation, so I prefer a short toast saying that sending is in progress. A check based on time between taps would not do, because it says nothing about whether the request has finished.

Take the content "灯坏了" with type 2 and two quick taps before any callback. Today both taps reach addRepair, so two identical requests go out. With the flag, the first tap sends the request, and the second only shows "正在提交，请稍候". If the first request then fails, onFailure clears the flag and shows its message, and a third tap sends again. When paths is null, nothing is sent and the flag stays untouched, so that case cannot lock the form.

The list screen opens this activity with a plain Intent, and setResult with RESULT_OK stays as it is, so nothing changes for it. The solution relies on ComplainAndReportCreateBiz always ending in one of its two callbacks, which still has to be checked for network errors and timeouts. A test should pin down that two taps before a callback give one addRepair call, and that a tap after onFailure gives another.

@@ -3,7 +3,8 @@
  * description and attaches up to five pictures, then submits through ComplainAndReportCreateBiz.
  * The type label text is the shared state: initialize sets its default, the selection dialog
  * changes it, and submit reads it back to pick the numeric type. A success callback returns
- * RESULT_OK and closes the screen, and a failure only shows the message as a toast.
+ * RESULT_OK and closes the screen, and a failure shows the message as a toast and allows another
+ * submit. Only one request is in progress at a time.
  */
 package com.app.zsha.activity.zuanshi
 
@@ -89,7 +90,16 @@
                 val paths = mPictureFragment?.getPicturePaths();
                 // The request is sent only when the picture fragment returns a path list;
                 // otherwise nothing happens.
-                if (paths != null) mCreateBiz?.addRepair(selectType, content, paths);
+                if (paths != null) {
+                    // A tap during a running request must not file the same complaint twice.
+                    if (mIsSubmitting) {
+                        ToastUtil2.show(this, "正在提交，请稍候")
+                        return
+                    }
+                    // Set before the call, so that a failure reported at once can clear it.
+                    mIsSubmitting = true
+                    mCreateBiz?.addRepair(selectType, content, paths);
+                }
             }
 
             // The dialog was built with this activity as a listener, so these two ids set the
@@ -108,6 +118,12 @@
     }
 
     /**
+     * True from sending a request until it fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private var mIsSubmitting = false
+
+    /**
      * Tells the screen that opened this one, through RESULT_OK, that a request was created.
      */
     var mCreateCallBack = object : ComplainAndReportCreateBiz.CallBackListener {
@@ -117,6 +133,7 @@
         }
 
         override fun onFailure(msg: String?, responseCode: Int) {
+            mIsSubmitting = false
             ToastUtil2.show(this@ComplainAndReportServerCreateActivity, msg)
         }
 
